The account tab only loads its data once, when the fragment is first built. If the user logs in, edits the profile, buys reports or reads messages and then comes back, the tab keeps showing stale panels, balance, unread badge and new-events marker. The tab should reload the stored user and refresh the account panel whenever the user returns to it from another screen.

Everything the tab shows is loaded once. The stored user is read into userInfo in initView. In initData, clickEver and set_events_last are read from preferences, the login or content panel is chosen, and dv.information is called. The reply to that call fills the balance, the unread badge, the head image and the type texts, and it chains dv1.events() for the new-events marker. onResume and onPause only report page timing to MobclickAgent. So when another activity covers the tab and then finishes, none of this runs again. A user who logs in through LoginChooseActivity probably comes back to the login prompt, because the fragment still holds the old empty userInfo. After buying a fee set or reading messages, the balance and the unread badge stay as they were.

I want a reload when the fragment resumes, but not on the first display, because initData has already requested the account and a second request would only double the traffic. A flag set in onPause and checked and cleared in onResume does this simply: the first onResume sees it false. I prefer this to routing every row in onClick through startActivityForResult. Many rows open screens that can change account state, and onActivityResult today only looks at CHECKMSG replies, so changing it would spread the work across a dozen cases and still miss the login flow.

The reload has to re-read more than the user. Tapping the events row stores "click" in preferences but never updates the clickEver field. After a refresh, handler1 would still see clickEver as empty, show the marker again and overwrite the saved tags. So the reload also re-reads clickEver and set_events_last before asking for the account, and handler1 then compares against the current baseline. If the re-read user has no account, the tab shows rl_login and hides ll_content and makes no request. This covers a logout done elsewhere, and it probably matches the layout's default visibility. The cached head image is not reapplied. The account reply sets it from the server anyway.

Example one: the user taps the events row for the first time. The stored flag becomes "click", but the field stays empty and the marker stays visible. Today, coming back changes nothing and the marker remains. With the reload, clickEver is "click", set_events_last holds the tags saved by the earlier reply, and the account request runs again, which chains the events request. If the tags are unchanged, isHaveNewEvents returns false and iv_newEventsTag is hidden. Example two: a logged-out user taps the login button and finishes logging in. Today the login panel is still shown. With the reload, getAccount() is no longer empty, so rl_login is hidden, ll_content is shown and dv.information fetches the new user's data.

A test should pin down four things. The first resume makes no second information request. A pause and resume makes exactly one. A resume with an empty account shows the login panel and sends nothing. After the events row has been tapped, an unchanged tag set keeps the marker hidden after the reload.

@@ -123,6 +123,11 @@
 	private Context context;
 	private View view;
 	private String showWhich;
+	/**
+	 * Set in onPause so the next onResume reloads the user and the account panel; it stays false
+	 * for the first display, which initData already loads.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected View loadView(LayoutInflater inflater) {
@@ -603,7 +608,10 @@
 		// Paired with onPageEnd and onPause in onPause so each visit is timed once.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(getActivity());
-	
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadAccount();
+		}
 	}
 
 	@Override
@@ -611,7 +619,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(getActivity());
-		
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Re-reads the stored user and event state, switches between the login and account panels,
+	 * and asks dv for account information again so changes made on other screens show on return.
+	 */
+	private void reloadAccount() {
+		Context appContext = getActivity().getApplicationContext();
+		userInfo = SharedPreferencesUtil.getUser(appContext);
+		clickEver = SharedPreferencesUtil.getClickEvents(appContext);
+		set_events_last = SharedPreferencesUtil.getEvents(appContext);
+		if (Utilities.isNull(userInfo.getAccount())) {
+			rl_login.setVisibility(View.VISIBLE);
+			ll_content.setVisibility(View.GONE);
+			return;
+		}
+		rl_login.setVisibility(View.GONE);
+		ll_content.setVisibility(View.VISIBLE);
+		dv.information(userInfo.getUserId());
 	}
 	@Override
 	public void onDestroy() {
